Rumors of enemy camps only ever point at the first nation found hostile to the player. When the player's nation has several enemies, a much closer camp of another hostile nation is ignored. The rumor should give the nearest unvisited camp held by any hostile nation.

Today findUnvisitedEnemyCamp asks enemyOf for a single nation. enemyOf walks Nation.values() and returns the first one whose isHostileTo matches the player's nation. Only that nation's camp tag is then searched. The order of the enum decides which enemy the player hears about, not where its camps are. A player surrounded by two hostile nations can be sent far across the map while an unvisited camp of the other enemy sits next door. The same happens when the first enemy's nearby camps have all been entered.

I want to run the existing findUnvisited search for every hostile nation and keep the result closest to the player. Merging all the camp tags into one search is not possible, because findNearestMapStructure takes a single tag. Each result also has to go through the visited-chunk skipping that findUnvisited already does per tag. Reusing findUnvisited per nation keeps that logic in one place. Nation.NONE holds no camps, so it is skipped the same way onPlayerTick skips it. With enemyOf no longer used, I replace it with a small helper that gives the squared horizontal distance. The search positions come out of stepBeyond with y set to 0, and structure positions may carry arbitrary heights, so comparing only x and z is the fair measure.

Example: a player at (0, 0) whose nation is hostile to two others. The first enemy's nearest unvisited camp is at (800, 0) and the second's is at (200, 0). Today the answer is (800, 0). With the change the squared distances are 640000 and 40000, so the answer is (200, 0). With a single hostile nation the result is unchanged. With none the loop finds nothing and null comes back, as before. Ties keep the earlier nation because the comparison is strict.

The cost grows to at most SEARCH_ATTEMPTS searches per hostile nation. That is acceptable because the lookup runs on a player request, not every tick. A test should pin down the two-enemy case above, and that a nation whose camps are all entered does not hide another enemy's camp.

@@ -97,12 +97,24 @@
                 "war_camps_" + nation.getSerializedName()));
     }
 
-    /** The nearest not-yet-entered enemy-held camp site, or null if none is known. */
+    /**
+     * The nearest not-yet-entered camp site held by any nation hostile to the player's, or null
+     * if none is known.
+     */
     public static @Nullable BlockPos findUnvisitedEnemyCamp(ServerLevel level, ServerPlayer player) {
-        Nation enemy = enemyOf(NationRelations.of(player));
-        // When enemyOf finds no hostile nation it returns NONE, and the search is skipped.
-        if (enemy == Nation.NONE) return null;
-        return findUnvisited(level, player.blockPosition(), campsOf(enemy));
+        Nation own = NationRelations.of(player);
+        BlockPos origin = player.blockPosition();
+        BlockPos nearest = null;
+        for (Nation other : Nation.values()) {
+            // NONE holds no camps, so it is never searched.
+            if (other == Nation.NONE || !other.isHostileTo(own)) continue;
+            BlockPos found = findUnvisited(level, origin, campsOf(other));
+            if (found == null) continue;
+            if (nearest == null || horizontalDistSqr(origin, found) < horizontalDistSqr(origin, nearest)) {
+                nearest = found;
+            }
+        }
+        return nearest;
     }
 
     /** The nearest not-yet-entered temple, or null if none is known. */
@@ -137,12 +149,11 @@
                 found.getZ() + (int) Math.round(dz / len * SEARCH_STRIDE));
     }
 
-    /** The first nation hostile to this one, or NONE if there is none. */
-    private static Nation enemyOf(Nation nation) {
-        for (Nation other : Nation.values()) {
-            if (other.isHostileTo(nation)) return other;
-        }
-        return Nation.NONE;
+    /** Squared distance between two positions, ignoring height. */
+    private static long horizontalDistSqr(BlockPos a, BlockPos b) {
+        long dx = a.getX() - b.getX();
+        long dz = a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
     }
 
     public static void onPlayerTick(ServerPlayer player) {
